The constructor of CustomModuleScreenContent takes five Function1 values and two Function0 values, yet its signature calls them function1, function12, function02 and so on. Nothing there says which is cancel, save or delete, so a swapped callback compiles and is easily missed. Someone reading the signature should see what each argument is for, and the re-invocation should read equally clearly. Behaviour and argument order must stay as they are.

The constructor copies its thirteen parameters into fields one to one, and the pairing is correct today, so there is no wrong result to repair. The weakness is in how that pairing is expressed. The fields have meaningful names such as $onCancel, $onSave and $onDelete, while the matching parameters are function12, function13 and function14. The types do not help either: five parameters are a plain Function1 and two are a plain Function0, so exchanging any two of the same type compiles without complaint.

The consequence would be nasty in this class, because the stored values are handed on when invoke calls CMTableCreationSection again. Suppose someone reorders the assignments and stores function14 in $onSave and function13 in $onDelete. Nothing looks odd, and the later call would receive the delete callback in the save position. Once the parameters are called onSave and onDelete, the same slip reads this.$onSave = onDelete, which a reviewer spots at once. The numbering also misleads by itself: function1 is the first Function1, while function12 is the second one, not a twelfth.

I name each parameter after the field it fills, without the dollar sign. In invoke the same confusion exists on a smaller scale. The local updateChangedFlags carries the name of the method that produces it, its sibling only adds a 2, and customField2 is a copy of $field used once. I call the two results changed and changed1 after the words they come from, and pass this.$field directly like the ten other captured values. Giving each callback its own type, or gathering them in a holder object, would let the compiler catch a swap, but it would force every construction site to change, which is too much for a problem of clarity.

The number, types and order of the constructor parameters stay the same. Java passes constructor arguments by position, so existing construction code compiles and stores what it stores now. The field names stay too, as other code may read them. The existing comment about the force flag remains true, because the first word is still combined with 1 and the second is not.

Taking 6 for the first word and 2 for the second, the present lines pass 7 and 2 to updateChangedFlags and give the two results to the section as its last arguments; the new lines do exactly the same. A test worth having would build the object with a distinct instance for each of the eleven captured values and two different integers, then assert that every field holds the instance meant for it. That pins the wiring between same-typed callbacks, which names make easier to check but do not enforce. It should pass both before and after this change.

@@ -38,20 +38,20 @@
     public final Function0 $onSubmit;
     public final Function1 $onItemSelected;
 
-    public CustomModuleScreenContent(CMFieldDetail customField2, List list, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function2 function2, CustomFieldValuesState customFieldValuesState, Function0 function02, Function1 function15, int i, int i2) {
-        this.$field = customField2;
-        this.$options = list;
-        this.$onChange = function1;
-        this.$onClick = function0;
-        this.$onCancel = function12;
-        this.$onSave = function13;
-        this.$onDelete = function14;
-        this.$content = function2;
-        this.$values = customFieldValuesState;
-        this.$onSubmit = function02;
-        this.$onItemSelected = function15;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+    public CustomModuleScreenContent(CMFieldDetail field, List options, Function1 onChange, Function0 onClick, Function1 onCancel, Function1 onSave, Function1 onDelete, Function2 content, CustomFieldValuesState values, Function0 onSubmit, Function1 onItemSelected, int changed, int changed1) {
+        this.$field = field;
+        this.$options = options;
+        this.$onChange = onChange;
+        this.$onClick = onClick;
+        this.$onCancel = onCancel;
+        this.$onSave = onSave;
+        this.$onDelete = onDelete;
+        this.$content = content;
+        this.$values = values;
+        this.$onSubmit = onSubmit;
+        this.$onItemSelected = onItemSelected;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +60,9 @@
         ((Integer) obj2).intValue();
         // Only the first word gets bit 0, the force flag, set; the second goes through
         // updateChangedFlags without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        CMFieldDetail customField2 = this.$field;
-        CustomModuleCreationScreenKt.CMTableCreationSection(customField2, this.$options, this.$onChange, this.$onClick, this.$onCancel, this.$onSave, this.$onDelete, this.$content, this.$values, this.$onSubmit, this.$onItemSelected, composer, updateChangedFlags, updateChangedFlags2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        CustomModuleCreationScreenKt.CMTableCreationSection(this.$field, this.$options, this.$onChange, this.$onClick, this.$onCancel, this.$onSave, this.$onDelete, this.$content, this.$values, this.$onSubmit, this.$onItemSelected, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
